The custom detail view contract only covers linked sessions and linked items that load. If either list fails, the rest of the views is never set up, and the view has no way to learn which list is missing, so that part of the page can stay unfinished without explanation. Let the view be told separately that the sessions or the linked items could not be loaded, with a message for the user. A view that does nothing special should show that message as an error snackbar. The existing screen must keep compiling and behaving as it does today, and the whole-screen error state should stay a separate thing.

The contract describes the linked content only from its good side. fillSessionList receives the sessions, fillItemList receives the linked items, and setupRestOfViews is documented as called only after both have been filled successfully. That last sentence admits that filling can fail, yet no callback beside these says so. A view that waits for setupRestOfViews simply never gets it, and cannot tell a list that failed from one that is still on its way.

Take an item whose two sessions load while its linked items fail with the text "Related items are unavailable". Under the present lines the view gets fillSessionList with two entries, then neither fillItemList nor setupRestOfViews, and no item-specific call that explains the gap. With the new contract the presenter can call onItemListError with that text, and a view that does not override it passes the same string to showSnackbarError. setupRestOfViews still stays uncalled, because its condition has not been met.

The nearest existing tool is onErrorState(String message), which takes a message too. I do not want to route a list failure through it. It belongs to the multi-state layout, so it probably replaces the content, and losing an item that has already loaded because a secondary list failed is a poor trade. It also carries nothing that identifies the list. I leave that method's signature alone and add a comment saying which failures belong there and which do not.

I choose two callbacks, onSessionListError and onItemListError, rather than one with a kind argument. They mirror the pair of fill methods, so a view can put the handling of a failed section next to the code that fills it, and no constant or enum is needed just to tell two cases apart. An empty list is not a failure: the comments say that it still goes through the matching fill method, so "no sessions" and "sessions could not be loaded" remain different things for the view.

Both have to be default methods. CustomDetailToolbarFragment implements this interface, and a new abstract method would stop it compiling. The body calls showSnackbarError(message), which that fragment already uses with a string for its generic error, so the fallback matches how the screen reports trouble elsewhere. Default methods need Java 8 language level in the module; that is probably in place for an androidx project with Rx chains, but it is worth checking before merging. I also want to be sure that no base class of the fragment already has a method with either name and signature.

The order needs stating as well. fillSessionList always comes before fillItemList for the same item, so onSessionListError takes the place of the former and keeps that position. Whether the items are still attempted after the sessions fail is the presenter's decision, and the comment leaves it open. If both fail, the default shows two snackbars in turn, the second probably displacing the first. I accept that for a fallback, since a view that cares can override either method and mark the section itself.

The interface alone changes no behaviour at run time. Nothing calls the new methods until CustomDetailPresenter reports its failures through them, and that follow-up should deliver them on the main thread, as the header comment now asks, because the default touches the UI. It must also pass text fit for display: the string goes on untouched, so a raw exception message, or a null one, would reach the snackbar as it is. The setupRestOfViews comment gains the consequence for implementers, namely that a failed list must not leave views waiting for that call.

A test can use a small fake view that records calls. Calling onSessionListError("Sessions are unavailable") should record exactly one showSnackbarError with that string and no onErrorState, fillSessionList or setupRestOfViews; onItemListError deserves the same check. A second fake that overrides one callback should show that its own handling runs and no snackbar appears, while the other callback keeps the default. Once the presenter uses them, its tests should pin that an empty list still arrives through the fill method.

@@ -1,8 +1,9 @@
 /*
  * Contract the custom detail presenter drives. It covers shared template messaging (toasts,
  * snackbars and dialogs), toolbar and back-stack handling, and multi-state layout states. It also
- * holds the item-specific callbacks that receive loaded data. The presenter delivers those data
- * callbacks on the Android main thread, after its Rx chains switch there.
+ * holds the item-specific callbacks that receive loaded data, and the ones that report a linked
+ * list that could not be loaded. The presenter delivers the data callbacks on the Android main
+ * thread, after its Rx chains switch there; a failed list is to be reported on that thread too.
  */
 package com.zalviren.carbon.view.home.pages.events.customdetail;
 
@@ -99,6 +100,11 @@
 
     void onErrorState();
 
+    /**
+     * For a failure that concerns the screen as a whole. A linked list that fails on its own is
+     * reported through onSessionListError or onItemListError instead, so that the item which has
+     * already been loaded can stay on display.
+     */
     void onErrorState(String message);
 
     @Override
@@ -137,7 +143,9 @@
 
     /**
      * Called only after both the session list and the linked item list have been filled
-     * successfully.
+     * successfully. It is not called for an item after onSessionListError or onItemListError has
+     * been reported for it, so a view that overrides those must not leave anything waiting for
+     * this call.
      */
     void setupRestOfViews(Item item);
 
@@ -147,7 +155,29 @@
      */
     void fillSessionList(List<Session> sessionList);
 
+    /**
+     * Reports that the linked sessions could not be loaded. It takes the place of fillSessionList
+     * for that item, and so comes before any callback about the linked items. An item without
+     * sessions is not a failure and still goes through fillSessionList with an empty list.
+     *
+     * @param message text that is ready to be shown to the user
+     */
+    default void onSessionListError(String message) {
+        showSnackbarError(message);
+    }
+
     void fillItemList(List<Item> itemList);
+
+    /**
+     * Reports that the linked items could not be loaded. It takes the place of fillItemList for
+     * that item; sessions that have already been filled stay valid. An item without linked items
+     * is not a failure and still goes through fillItemList with an empty list.
+     *
+     * @param message text that is ready to be shown to the user
+     */
+    default void onItemListError(String message) {
+        showSnackbarError(message);
+    }
 
     /**
      * Called once per component group, in group order, each time with a fresh list that the view
